The company profile can only be reloaded the loud way: every reload first switches to the loading layout, and any failed answer replaces the page with the HTTP error layout. That is too heavy for a background refresh of a profile that is already on screen. I want a quiet refresh that skips the loading layout and leaves the shown profile in place when the refresh fails.

Today `getData` is the only way in. `initBiz` calls it, and the retry tap probably calls it too. It always begins with `ui().showLoading()`. It then asks `CommonHttp.getCompanyInfo()` for the profile. A SUCCESS answer with an `obj` goes to `setBanner` and `show`. Anything else goes to `ui().showHttpError()`. That fits the first load and a retry from the error layout. It is wrong for refreshing a page that already shows good data. The content blinks to the loading layout, and a single failed request throws away a profile that was fine a moment ago.

I plan to keep `getData` exactly as it behaves now and add a public `refresh` method. It also carries `@Background(BackgroundType.HTTP)`, so it can be called through `biz(CompanyInfoBiz.class)` the same way `initBiz` calls `getData`. Both entry points share one private `load(boolean quiet)` holding the request and result handling that live in `getData` today. `getData` calls `showLoading` and then `load(false)`. `refresh` calls `load(true)` and skips the loading layout. I prefer this to a boolean parameter on `getData`. The fragment may already call `getData()` with no arguments, and the bare name keeps its present meaning.

To know whether something worth keeping is on screen, the biz needs a little state. A `loaded` flag is set right after `ui().show(mo.obj)`. The calls run on background HTTP threads, so I mark the flag `volatile`. The else branch becomes `else if (!quiet || !loaded)`. The loud path still always shows the error. A quiet refresh shows it only when no profile has been displayed yet, because otherwise it would leave the user looking at a blank loading-free screen. The flag is never cleared. A later loud `getData` that fails still switches to the error layout, since `quiet` is false, so that is fine. The header comment claims that any non-SUCCESS answer switches to the error layout, which stops being true, so I amend it to mention the quiet-refresh exception.

Take an answer with returnCode "SUCCESS" and `obj` holding only pageImg and pageImg3. Under both paths it gives a two-page banner plus `show(obj)`, and it sets `loaded`. Next take an answer with returnCode "FAIL". Through `getData` it gives `showLoading` then `showHttpError`, as it does today. Through `refresh` after a successful load it gives no UI call at all, and the old banner and text stay. Through `refresh` before any success it gives `showHttpError`, with no loading layout beforehand. Banner order, skipping of empty image fields, and the empty-list call to `setBanner` stay untouched, because that block moves into `load` unchanged.

A test should pin down three cases. First, `refresh` never triggers `showLoading`. Second, a failed `refresh` after a success makes no `showHttpError` call. Third, a failed `refresh` with nothing shown yet, and any failed `getData`, still reach `showHttpError`.

@@ -2,7 +2,8 @@
  * Loads the company profile when the fragment's biz starts and again on each retry tap, showing
  * the loading layout first. A SUCCESS answer with data becomes banner pages, one per non-empty
  * image field, plus the company name and description. Any other answer switches the fragment to
- * its HTTP error layout.
+ * its HTTP error layout, except during a quiet refresh while a profile is already shown, which
+ * skips the loading layout and keeps the shown profile.
  */
 package com.gn.app.custom.view.mine;
 
@@ -30,9 +31,25 @@
         biz(CompanyInfoBiz.class).getData();
     }
 
+    /** Set once a profile has been shown, so a quiet refresh can keep it when it fails. */
+    private volatile boolean loaded;
+
     @Background(BackgroundType.HTTP)
     public void getData() {
         ui().showLoading();
+        load(false);
+    }
+
+    /**
+     * Reloads the company profile without switching to the loading layout. If a profile is
+     * already shown and the request fails, it stays on screen instead of the HTTP error layout.
+     */
+    @Background(BackgroundType.HTTP)
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(boolean quiet) {
         Call<CompanyModel> call = http(CommonHttp.class).getCompanyInfo();
         CompanyModel mo = httpBody(call);
         if (mo.returnCode.equals("SUCCESS") && mo.obj != null) {
@@ -60,7 +77,8 @@
 
             ui().setBanner(bannerInfos);
             ui().show(mo.obj);
-        } else {
+            loaded = true;
+        } else if (!quiet || !loaded) {
             ui().showHttpError();
         }
     }
